Tapping a gallery cell can act on the wrong file. If the list of items changes after a cell is drawn and before it is bound again, a tap on open, download, share or delete goes to whatever item now sits at that index. If the list has become shorter, the tap crashes. For delete this can mean losing a file the user never chose.

A tap should always act on the item the cell is showing, for every action, even when the list has changed underneath. Action codes and the thumbnail passed to the listener should stay as they are.

Each of the five click listeners set during a bind evaluates `items[position]` inside its lambda. The position is frozen at bind time, but the lookup happens at tap time. Those two moments can be far apart, and nothing in the lambda checks that the list still has the same item at that index. The cell meanwhile keeps showing the thumbnail it was given when it was bound, so the user sees one item and the listener receives another.

The list really can move under the adapter. The gallery fragment passes its own lists in and calls `refresh()` on the adapter, and `refresh()` is only `notifyDataSetChanged()`. That call does not rebind anything on the spot; the rows are bound again at a later layout. Until then the old cells are still on screen with their old listeners. The gap is longer still if the fragment changes the list some time before it calls `refresh()`, which I should check but do not need to rely on.

Take a list of A, B, C, D and the cell for C, bound at position 2. The user taps delete, the listener gets action 4 with C, and the fragment probably removes C from the list, leaving A, B, D. A second quick tap on the same cell, before it is rebound, evaluates `items[2]` again and sends action 4 with D. The same double tap on the cell for D, bound at position 3, is worse in a different way: after D is gone the list has three entries, so `items[3]` throws an index out of bounds exception from the click handler. With the item read once at bind time, the second tap sends C again in the first case and D again in the second, and neither indexes into the list at all.

The fix is therefore to read `items[position]` once at the top of `onBindViewHolder` and let every listener hold that item. The thumbnail view can be looked up in the same spot, because each listener currently finds the same `R.id.ivThumb` inside the same `holder.itemView` just to pass it along. The listeners then hand over a pair fixed by one bind, which is the pair the user is looking at.

The obvious alternative is to ask the holder for its current adapter position at tap time. I don't think that is right here. If the list has changed but the adapter has not been told yet, the holder still reports the old index and the lookup goes just as wrong. After `notifyDataSetChanged()` it reports no position until the next layout, so I would have to drop the tap. A bounds check on `position` would stop the crash but would still happily send D when the cell shows C, and for delete the wrong file is the more serious failure.

The rest of the bind should use the same item too. The media type check, the video path, the image file and the transition name each index the list separately today. They all run within one bind, so they should agree already, but leaving a mixture would invite someone to copy the indexed form back into a listener. The inner `ivThumb` in the image branch has to go as well, since it would otherwise shadow the outer one. The animation choice still compares `position` with `lastPosition`, so `position` stays in use there.

One consequence needs care: the listener may now receive an item that is no longer in the list, as in the double delete above. That is what the user tapped, but the fragment's handling of action 4 for a file that has already gone still has to be checked. The comment that says the listeners capture the position becomes false and needs new wording, and the doc on `refresh()` is a good place to say what a cell does before it is rebound.

A test should bind a holder against a mutable list, then change the list without rebinding. Removing the bound item and clicking delete should give action 4 with the removed item, and emptying the list before a click should not throw. Inserting an item at the front and clicking each of the five targets should still report codes 1, 1, 2, 3 and 4 with the item originally bound.

@@ -59,6 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once per bind. The list can change before this row is bound again, and a tap must
+        // still act on the item that the cell shows.
+        val item = items[position]
+        val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
+
         // The context is cast to Activity to read screen metrics, so the adapter needs an Activity
         // and not an application context.
         val displaymetrics = DisplayMetrics()
@@ -75,30 +80,25 @@
 
         // Action codes passed to the listener: 1 open, 2 download, 3 share, 4 delete
         holder.itemView.setOnClickListener {
-            val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-            // The listeners capture the position from this bind. Tapping the cell or the
-            // full-screen icon both send action 1.
-            clickListener.onItemClick(1, items[position], ivThumb)
+            // The listeners capture the item from this bind, not its position. Tapping the cell or
+            // the full-screen icon both send action 1.
+            clickListener.onItemClick(1, item, ivThumb)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivFullScreen)
             .setOnClickListener {
-                val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-                clickListener.onItemClick(1, items[position], ivThumb)
+                clickListener.onItemClick(1, item, ivThumb)
             }
         holder.itemView.findViewById<ImageView>(R.id.ivDownload)
             .setOnClickListener {
-                val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-                clickListener.onItemClick(2, items[position], ivThumb)
+                clickListener.onItemClick(2, item, ivThumb)
             }
         holder.itemView.findViewById<ImageView>(R.id.ivShare)
             .setOnClickListener {
-                val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-                clickListener.onItemClick(3, items[position], ivThumb)
+                clickListener.onItemClick(3, item, ivThumb)
             }
         holder.itemView.findViewById<ImageView>(R.id.ivDelete)
             .setOnClickListener {
-                val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-                clickListener.onItemClick(4, items[position], ivThumb)
+                clickListener.onItemClick(4, item, ivThumb)
             }
 
 
@@ -116,16 +116,15 @@
 
         // The type comes only from the file extension, so anything other than jpg, png or gif is
         // treated as video.
-        if (getMediaType(File(items[position].src)) == GalleryFragment.Companion.MediaType.VIDEO) {
-            val videoUri: Uri = Uri.parse("file://" + items[position].src)
+        if (getMediaType(File(item.src)) == GalleryFragment.Companion.MediaType.VIDEO) {
+            val videoUri: Uri = Uri.parse("file://" + item.src)
             // The thumbnail is decoded synchronously during the bind, and a null result leaves the
             // image view empty.
             val thumbnail = ThumbnailUtils.createVideoThumbnail(videoUri.path, MediaStore.Video.Thumbnails.MINI_KIND)
-            holder.itemView.findViewById<ImageView>(R.id.ivThumb).setImageBitmap(thumbnail)
+            ivThumb.setImageBitmap(thumbnail)
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         } else {
-            val ivThumb = holder.itemView.findViewById<ImageView>(R.id.ivThumb)
-            val file = File(items[position].src)
+            val file = File(item.src)
             val imageLoader: ImageLoader = Coil.loader()
             val request = LoadRequestBuilder(ivThumb.context, imageLoader.defaults)
             request.data(file)
@@ -138,7 +137,7 @@
 
         // The file path is the transition name, so a shared-element transition can match this
         // thumbnail to a view that uses the same path.
-        ViewCompat.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.ivThumb), items[position].src)
+        ViewCompat.setTransitionName(ivThumb, item.src)
         val anim = AnimationUtils.loadAnimation(
             context,
             if (position > lastPosition) R.anim.up_from_bottom
@@ -150,7 +149,8 @@
 
 
     /**
-     * Rebinds every row, so a change to the items list shows up only after this is called.
+     * Rebinds every row, so a change to the items list shows up only after this is called. Until a
+     * cell is bound again, it still shows the item from its last bind and sends that item on a tap.
      */
     fun refresh() = notifyDataSetChanged()
 
